The table only answers one question: which code belongs to a key. Code that holds a code and needs the key it came from has to search the shared array by hand and deal with a missing entry itself. Add a supported way to go from a code back to its key, with unmapped codes clearly distinguishable from every real key. Existing lookups must keep working unchanged.

The class header describes a table from integer keys to integer codes that callers read through the shared SparseIntArray. That serves the forward direction, but there is no named operation for the reverse. A caller holding code 51 who wants key 90 has to call indexOfValue on CODE_MAP, check the result, and pass it to keyAt. The check is easy to forget, because indexOfValue returns a position and not a key, and a negative position is not something keyAt is meant to receive.

The awkward part is what to return for a code that no key has. In the forward direction 0 works as the missing value, and the comment beside the entry for key 0 explains that this key maps to 1 for that reason. Going backwards, that convention breaks: 0 is a real key, so returning 0 for an unknown code would look exactly like the answer for code 1. I therefore have keyForCode take the fallback as a required argument. There is no single-argument form, since any silent default would bring the ambiguity back or hide a choice the caller should make. I also extend the comment at key 0, because that entry is the reason for the signature.

I considered filling a second SparseIntArray with the pairs swapped. It would give a binary search by code, but it would be a second copy of the same data, and CODE_MAP is a public mutable object, so a write to it would leave the copy stale. With 58 entries a linear scan is cheap, and reading CODE_MAP directly means the two directions cannot disagree. If reverse lookups ever land on a hot path, that trade can be looked at again.

With the present lines, code 51 takes the two-step search to reach 90, and code 1 reaches key 0 the same way. With the new method, keyForCode(51, -1) gives 90, keyForCode(1, -1) gives 0, and keyForCode(66, -1) gives 113. Code 0 is never stored, so keyForCode(0, -1) gives -1. The caller should pick a fallback that is not a key; -1 is safe because no key is negative. No entry changes and CODE_MAP stays public, so forward reads give what they give today.

The reverse answer is only well defined while every code belongs to one key. That holds for the table now, and I write it into the header so that whoever adds an entry knows it matters. A test should walk CODE_MAP by index and assert that keyForCode returns each key for its own code, which would also catch a duplicated code later. It should separately pin code 1 returning 0 and an unmapped code returning whichever fallback was passed, using two different fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Holds one static table from 58 distinct integer keys to integer codes, filled once when the
- * class is loaded. Callers read it through the shared SparseIntArray.
+ * class is loaded. Callers read it through the shared SparseIntArray, or go from a code back to
+ * its key with keyForCode. The codes are distinct too, and a new entry must keep them so, or the
+ * way back is no longer unique.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
         CODE_MAP.append(72, 6);
         CODE_MAP.append(73, 7);
         // Key 0 maps to 1, so a lookup of 0 can be told apart from the missing-key default of 0.
+        // In the other direction 0 is a real result, so keyForCode has the caller name the fallback.
         CODE_MAP.append(0, 1);
         CODE_MAP.append(88, 17);
         CODE_MAP.append(89, 18);
@@ -78,4 +81,23 @@
         CODE_MAP.append(90, 51);
         CODE_MAP.append(113, 66);
     }
+
+    /**
+     * Finds the key that maps to the given code, the reverse of CODE_MAP.get(key).
+     *
+     * 0 is a real key, so it cannot stand for a missing code here. Pass a fallback that is not a
+     * key, such as -1, to recognise a code that is not in the table. The lookup scans the table
+     * instead of searching by key, which is fine for its size but slower than a forward lookup.
+     *
+     * @param code the code to look for
+     * @param fallback the value to return when no key maps to the code
+     * @return the key that maps to the code, or the fallback
+     */
+    public static int keyForCode(int code, int fallback) {
+        int index = CODE_MAP.indexOfValue(code);
+        if (index < 0) {
+            return fallback;
+        }
+        return CODE_MAP.keyAt(index);
+    }
 }
